Sprites loaded with more than four frames, such as fish (8) or the power gauge (15), cannot be cycled through fully by the plain auto-animation: it always wraps after the fourth frame. Callers should be able to choose to loop over every loaded frame, while the current four-frame behaviour stays the default.

Today `autoIndex` and `drawCharacterPositionAutoIndex` both advance `draw_image_index` every `image_change_speed` calls. They reset it to 0 once it reaches `max_image_num`, which is 4. The constructors load 8 frames for a fish and 15 for the power gauge, so frames 4 and above are never shown by these two methods. The only other ways to step through a longer strip are the range variants and the fish variants, and those draw at the sprite's own `x,y`. The position-based draw and the bare `autoIndex` have no such option, so a caller that wants to loop every loaded frame at an arbitrary position has to manage the index itself.

I considered changing the wrap limit to `character.length` outright. That would silently alter every existing fish or gauge that calls these methods. It would also alter anything created with the no-argument constructor, where `character` is null. I also considered adding start/end parameters, but the range draws already cover that idea. So I prefer a public boolean, `cycleAllImages`, that defaults to false. A small private helper returns the loaded frame count when the flag is set and the array is present and non-empty, and returns `max_image_num` otherwise. Both methods then compare against that helper. With the flag off, they behave exactly as now. The null check matters because `autoIndex` never touches `character` today and must stay safe on a bare object.

The javadoc on `max_image_num` says these methods always wrap at 4. It needs the exception added. The other draw methods that use `max_image_num`, such as the "once" variants, stay unchanged because they stop at a frame rather than loop. A test should pin three cases. A 15-frame gauge with the flag set should walk 0 through 14 and back to 0. The same gauge with the flag unset should still wrap 3 to 0. A character without frames and with the flag set should still wrap at 4.

For example, take a power gauge at index 3 with `image_change_speed` 5. Under the present lines, the fifth call moves it to 4, which resets to 0. With `cycleAllImages` true, it moves to 4 and keeps going until index 14, which is followed by a reset to 0.

@@ -23,11 +23,17 @@
 	public final int image_change_speed_default = 5;//画像変化スピード(基本)
 	/**
 	 * autoIndex and several draw methods wrap or stop at this count even when the fish (8) or
-	 * power (15) frame array is loaded.
+	 * power (15) frame array is loaded; autoIndex and drawCharacterPositionAutoIndex wrap at the
+	 * loaded frame count instead when cycleAllImages is set.
 	 */
 	public final int max_image_num = 4;//通常キャラ画像枚数
 	public final int max_image_num_fish = 8;//魚の画像枚数
 	public final int max_image_num_power = 15;//パワー表示の画像枚数
+	/**
+	 * When true, autoIndex and drawCharacterPositionAutoIndex cycle through every loaded frame
+	 * instead of wrapping at max_image_num. Off by default.
+	 */
+	public boolean cycleAllImages = false;//全画像を巡回する判定
 
 	/**
 	 * Reset to 0 each time the frame changes, so the modulo test in the animation methods fires
@@ -143,13 +149,21 @@
 		searchHeight = init_searchHeight;
 	}
 	
+	//巡回する画像枚数
+	private int getCycleImageNum(){
+		if(cycleAllImages && character != null && character.length > 0){
+			return character.length;
+		}
+		return max_image_num;
+	}
+	
 	//画像インデックス 自動変更
 	public void autoIndex(){
 		if(isVisible){
 			cur_image_change_rate++ ;
 			if(cur_image_change_rate%image_change_speed == 0){
 				draw_image_index++ ;
-				if(draw_image_index >=max_image_num){
+				if(draw_image_index >=getCycleImageNum()){
 					draw_image_index = 0;
 				}
 				cur_image_change_rate = 0;
@@ -196,7 +210,7 @@
 			cur_image_change_rate++ ;
 			if(cur_image_change_rate%image_change_speed == 0){
 				draw_image_index++ ;
-				if(draw_image_index >=max_image_num){
+				if(draw_image_index >=getCycleImageNum()){
 					draw_image_index = 0;
 				}
 				cur_image_change_rate = 0;
